The version check handles a failed network call badly. A non-200 response tries to show the "联网失败" toast from the background thread, which probably crashes the app. A connection that cannot be opened shows no notice at all. Both cases should show the toast safely.

checkUpdate does the HTTP request inside a new Thread. When the response code is not HTTP_OK, the else branch calls MyStringUtils.showToast(getActivity(), "联网失败，请联网后重试") directly from that worker thread. That helper probably wraps Toast. A Toast needs a Looper, and the worker thread has none, so this call probably throws a RuntimeException. Nothing in the Runnable catches it: the only catch clauses are for MalformedURLException, IOException and JSONException. The exception therefore ends the thread and takes the process down. The opposite case is also wrong. If the connection cannot be made, or reading fails, an IOException is thrown. The catch only prints the stack trace, so the user sees nothing.

The class already has a Handler field, handler. It is probably created on the main thread, since MainActivity3 constructs the fragment there, and checkUpdate already sends its result messages through it. So I post a Runnable to handler that shows the same toast, and I do it in both failure paths. I considered a new message code for the Handler's if/else. However, handleMessage treats every code other than SHOW_NOTICE_DIALOG as the update dialog. Adding a code would mean changing that fallback and the comment on the code fields. handler.post keeps that contract untouched.

MalformedURLException is caught first and still only prints its stack trace, because a bad URL is not a network failure. A JSONException from a body that fails to parse also still only prints. The success path is unchanged: HTTP 200 with an integer "code" still sends SHOW_NOTICE_DIALOG or SHOW_UPDATE_DIALOG. The toast text stays exactly as it is. A test should drive a non-200 response and a connection error and check that the toast appears once on the main looper in each case, with no exception on the worker.

Example: for a 404 response, the current code calls showToast on the worker thread and probably crashes. Afterwards the toast appears on the main thread. For a refused connection, the current code shows nothing. Afterwards the user gets the same "联网失败，请联网后重试" notice.

@@ -379,13 +379,27 @@
                             }
                             handler.sendMessage(message);
                         } else {
-                            MyStringUtils.showToast(getActivity(), "联网失败，请联网后重试");
-
+                            // Toasts need a Looper, so the notice is posted to handler's thread
+                            // instead of being shown from this worker thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyStringUtils.showToast(getActivity(), "联网失败，请联网后重试");
+                                }
+                            });
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A connection that cannot be opened or read gets the same notice as a
+                        // non-200 response.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyStringUtils.showToast(getActivity(), "联网失败，请联网后重试");
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
